A history row has an action text, a time text and a year view. All three must be present when the row is bound, yet code holding the binding has no way to reach them afterwards and must search the view tree again to fill them in. Please make these three views available from the binding, like the icon, the title and the divider. Also let a caller fill in the action and time texts together: a missing or empty text should take up no space, and a reused row must not keep an earlier item's text. Existing callers must keep working unchanged.

The binding insists on more views than it hands back. Its constructor takes eight parameters, and the comment above it says plainly that actionText, time and year have no matching fields. The body assigns iconImage, titleText, contentLayout and divider and then ends. The three remaining references go out of scope as soon as the object is built.

That is awkward because the expensive part is already done. In bind, the view behind R.id.searchIcon is looked up, must be a TextView, and makes the whole bind fail if it is absent. After that strictness the result is thrown away. A caller that wants to write a time into the row has to repeat the lookup on the root, and has to know that the view it wants sits under an id that reads like an icon.

The first part of the answer is to keep what is passed in. I add three public final fields, actionText and time as TextView and year as View, with the types the constructor parameters already have. Public final fields are how this class exposes its other views, so callers get the same style of access. The alternative suggested by getContent, a getter under a second name, would only add another vocabulary to a class that already has two.

The constructor signature stays exactly as it is. This matters because HistoryItemDetailAdapter does not only go through bind: it builds the binding directly, passing its own bottomView, searchIcon and sideView in the positions of actionText, time and year. With the order and types untouched, that call still compiles, and those three views simply become reachable on the object it gets back.

The second part is filling in the texts. Fields alone would let each caller set them, but every caller would then have to handle an entry that lacks one of the two. In a recycled row that is easy to get wrong: if the code only sets a text when there is one, the row goes on showing what the previous item left. I therefore add setDetails, which takes both texts and always settles both views.

Take a row that first shows the action "Bought" with the time "14:05", and is then reused for an entry with the action "Returned" and no time. Today the binding offers nothing for either step; the caller must find both views itself and remember to clear the second. With the new method, the first call puts both texts in place and makes both views VISIBLE. The second call, with null as the time, sets "Returned" on the first view, clears the second and makes it GONE.

I choose GONE rather than INVISIBLE because an absent text should not leave a gap in the row. The root is a ConstraintLayout, where a GONE view collapses to a point and its neighbours' constraints still resolve, so the row should close up sensibly. How it looks with either text gone still has to be checked against the layout, since margins there may want a goneMargin value.

There are a few edge cases. An empty string is treated like null, because an empty label showing nothing but its padding helps nobody. A string of blanks counts as text and stays visible; trimming would be a decision about content, which belongs to the caller. The text is written even when the view is about to be hidden, so the old value is not left behind for code that reads it or shows the view again. Visibility is also set back to VISIBLE for a non-empty text; without that, a row once hidden would stay hidden after reuse. The year view stays out of the method: it is a plain View with no text to set, and whoever holds the binding can now control it directly.

Several comments become false and have to follow. The header says the constructor keeps four children and does not store the other three, the constructor comment says three parameters have no fields, and the note in bind says the time view is not kept. I rewrite each of them. On the new fields I also record the id that bind uses for each view, because actionText coming from bottomView and time coming from searchIcon is not something a reader would guess.

A test should pin down two things. First, a binding built from known views returns the very same instances through actionText, time and year, which guards against two TextView arguments being swapped, a mistake the types would not catch. Second, setDetails should be called on one binding several times in a row: with both texts, with null for one, with an empty string for the other, and with both again, checking text and visibility after each call. The return to two texts is the important step, since it proves that a hidden view comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.item_history_view, a ConstraintLayout whose bind requires seven children by id.
- * The constructor keeps four of them, iconImage, titleText, contentLayout and divider, plus the
- * root; the views passed as actionText, time and year are checked for presence and then not
- * stored. getContent returns contentLayout under a second name.
+ * The constructor keeps all seven, plus the root, in public fields. The field names differ from
+ * the resource ids; bind shows which id each one comes from. getContent returns contentLayout
+ * under a second name, and setDetails fills actionText and time together.
  */
 package com.telbevo.remember.databinding;
 
@@ -36,9 +36,20 @@
   @NonNull
   public final View divider;
 
+  /** The view bind finds as R.id.bottomView; setDetails sets its text and visibility. */
+  @NonNull
+  public final TextView actionText;
+
+  /** The view bind finds as R.id.searchIcon; setDetails sets its text and visibility. */
+  @NonNull
+  public final TextView time;
+
+  /** The view bind finds as R.id.side_view; setDetails leaves it alone. */
+  @NonNull
+  public final View year;
+
   /**
-   * Eight parameters in the order bind supplies them; actionText, time and year have no matching
-   * fields.
+   * Eight parameters in the order bind supplies them, each kept in the field of the same name.
    */
   public ItemHistoryViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionText,
       @NonNull ImageView iconImage, @NonNull TextView titleText,
@@ -49,6 +60,9 @@
     this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.divider = divider;
+    this.actionText = actionText;
+    this.time = time;
+    this.year = year;
   }
 
   /** The item list container, as HistoryItemDetailAdapter names it. */
@@ -57,6 +71,23 @@
     // Returns the field itself, found once by bind, so adding children through getContent or
     // contentLayout changes the same LinearLayout.
     return contentLayout;
+  }
+
+  /**
+   * Sets the texts of actionText and time. A null or empty text hides its view, so a reused row
+   * never keeps the text of the item it showed before.
+   */
+  public void setDetails(@Nullable CharSequence actionLabel, @Nullable CharSequence timeLabel) {
+    setTextOrHide(actionText, actionLabel);
+    setTextOrHide(time, timeLabel);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so the old one does not stay
+    // behind in it.
+    view.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -119,8 +150,8 @@
       }
 
       id = R.id.searchIcon;
-      // This lookup's result must be a TextView; it is passed to the constructor as time and not
-      // kept.
+      // This lookup's result must be a TextView, although the id reads like an icon; the binding
+      // keeps it as time.
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
